When a caller passes both a local name and a MAC address to getDevice, a connected device that only shares the name can be returned instead of the connected device that has that exact address. The outcome depends on the order in which the system lists the connections. A command could then reach the wrong bike. A connected device with the requested address should always win, and the name should decide only when no connected address matches. Name-only lookups should keep their results. getDevice and getDeviceWithMacAddress should also obtain the connected devices in one common way, with getDeviceWithMacAddress returning what it does today.

getDevice takes a localName and an optional deviceMacAddress, and it first looks through the devices that are connected over GATT. When an address is given, the predicate passed to find accepts a device if its address equals deviceMacAddress or if its name equals localName. Because find stops at the first element that satisfies the predicate, both criteria have the same weight and the list order decides between them.

That is the cause of the problem. An address is meant to identify one device, while a local name is just text that a peripheral reports, so two peripherals can carry the same one. If the device that matches only by name comes earlier in the list, it is returned and the exact match behind it is never examined. The caller has supplied the more precise identifier and still gets the less precise answer, with nothing but the address of the returned device to reveal it.

Take two connected devices that both report the name HB1001, the first with an address ending in 01 and the second with an address ending in 02. The call passes HB1001 and the full address ending in 02. Under the present predicate, the first element fails the address comparison but passes the name comparison, so getDevice returns the device ending in 01. With the list reversed, the same call returns the device ending in 02. With the new lookup, the address search skips the first element and finds the second, so the result is the device ending in 02 in both orders.

The fix is to search the whole list by address first, and to search by name only if that finds nothing. I want two separate find calls joined by an elvis operator, because this states the priority directly. Sorting the list or giving each device a score would express the same rule with more machinery, and connected GATT lists are short enough that a second pass costs nothing worth saving.

I considered dropping the name comparison altogether when an address is passed. That would be stricter, but it would change results for callers whose address is out of date while the bike is connected under the expected name. In the controller, one call passes the result of getCacheAddress for the same bike number, so the address can come from an earlier scan and is not guaranteed to be current. The name therefore stays as a fallback.

When no address is passed, the address search must not take part. Using a safe call on deviceMacAddress makes the first half of the expression null in that case, and the name search runs alone. For the same two devices and a call with only HB1001, both the present and the new code return the first one, ending in 01. That remains ambiguous, but the caller has given nothing that could settle it.

The second matter is how the list is obtained. getDevice and getDeviceWithMacAddress each fetch the Bluetooth service from configure.application, cast it to BluetoothManager, ask for the devices connected under BluetoothProfile.GATT and treat a null or empty list as no match. These are the same steps written twice, and both copies have the same exits. Since I am rewriting the part of getDevice that uses the list, I prefer to move the fetch into one private function, connectedGattDevices, and let each method contain only its matching rule.

The exits need care, because there are two different failures. If the service is not a BluetoothManager, both methods return null at once and try nothing else. If something throws, both methods treat it as no connected device and carry on with their later steps. A helper that returned an empty list for both would make the first failure continue to those later steps, which nobody is asking for. So connectedGattDevices returns null when there is no BluetoothManager and an empty list when an exception occurs or the system returns null, and each method leaves early on null.

The exception path also covers a call to getDeviceWithMacAddress before initialization. That method has no isInit check at its start, only the TextUtils.isEmpty guard. Reading a lateinit configure that has not been set throws, the present catch block swallows the exception, and the method goes on to build a device from the address. Inside the helper the read of configure is still within a try block, so the empty list comes back and the same thing happens. getDevice checks isInit first and is not affected.

Reading names needs its own protection. On recent Android versions, BluetoothDevice.getName can throw a SecurityException when the connect permission is missing, and the present catch block turns that into a null device. The two searches in getDevice therefore stay inside a try block that yields null, so the cache lookup still runs afterwards. There is one small gain: the address search reads no names, so a matching address is found even if reading a name would have thrown on an earlier element.

In getDeviceWithMacAddress the matching rule stays a plain address comparison. I leave that find outside any try block, because getAddress only returns a value that the device object already holds. With an address ending in 02 and the two devices from before, the method returns the second device under both the present and the new code. If no connected address matches, device is null and the method continues to getRemoteDevice as it does now.

I am deliberately leaving the later steps of getDevice in their order. The cached address for the name is still consulted before the address that the caller passed, and the header comment describes that sequence. One could argue that an explicit address should beat the cache too, but the cached entry may be the fresher of the two. The problem here concerns devices that are actually connected, where both candidates can be inspected.

Two descriptions have to follow the behaviour. The file header lists the three lookup steps and says nothing about priority among connected devices, so it should state that a matching address wins over a matching name. The KDoc for deviceMacAddress mentions only that a device can be constructed from the address, which hides its role in matching. The signatures stay as they are, so the callers that pass a bike number with null, a bike number with a cached address, or only a name still compile.

A test should fake the connected list and pin the priority first: two devices with the same name, the requested address on the second, and the second device expected in both list orders. It should also check that a name match is returned when no connected address matches, and that a call without an address returns the first name match. For the failures, it should check that a missing BluetoothManager makes both methods return null, and that an exception while fetching the list still lets getDeviceWithMacAddress build a device from a valid address. The last case to cover is a name read that throws while another connected device has the requested address, because that result is new.

@@ -4,9 +4,9 @@
  * that the guarded methods check. The scanner and connector are built lazily from that
  * configuration on first request. The scan cache is also built lazily, and only when the
  * configuration enables it. getDevice resolves a BluetoothDevice in three steps: it looks among
- * connected GATT devices, then at a cached address for the local name, then at a MAC address
- * passed by the caller. The constants at the end are the action and extra keys for global event
- * broadcasts.
+ * connected GATT devices, where a matching address wins over a matching name, then at a cached
+ * address for the local name, then at a MAC address passed by the caller. The constants at the
+ * end are the action and extra keys for global event broadcasts.
  */
 package com.cytavel.rm.bluetooth
 
@@ -124,10 +124,30 @@
     }
 
     /**
+     * Lists the devices currently connected over GATT.
+     *
+     * Null means that the system offers no BluetoothManager, and callers give up in that case. An
+     * exception, including the one for reading configure before initialize, yields an empty list
+     * instead, so callers go on with their other ways of finding a device.
+     */
+    private fun connectedGattDevices(): List<BluetoothDevice>? {
+        return try {
+            val systemService =
+                configure.application.getSystemService(Context.BLUETOOTH_SERVICE)
+            val bluetoothManager =
+                systemService as? BluetoothManager ?: return null
+            bluetoothManager.getConnectedDevices(BluetoothProfile.GATT).orEmpty()
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
+
+    /**
      * 获取已连接的蓝牙设备或者根据扫描的缓存来构造一个[BluetoothDevice]
      *
      * @param localName 蓝牙localName
-     * @param deviceMacAddress 如果传入了macAddress，则可以通过macAddress来构造[BluetoothDevice]
+     * @param deviceMacAddress 如果传入了macAddress，则优先返回macAddress一致的已连接设备，其次才匹配localName；
+     * 都未找到时，可以通过macAddress来构造[BluetoothDevice]
      * @return [BluetoothDevice]
      */
     fun getDevice(
@@ -136,32 +156,16 @@
     ): BluetoothDevice? {
         // Returns null before initialization, so the unset configure is never read.
         if (!isInit.get()) return null
-        var device: BluetoothDevice? = null
-        try {
-            val systemService =
-                configure.application.getSystemService(Context.BLUETOOTH_SERVICE)
-            val bluetoothManager =
-                systemService as? BluetoothManager ?: return null
-            // Only devices currently connected over GATT are searched. Any exception here leaves
-            // device null, and the method falls through to the cache lookup.
-            val connectedDevices = bluetoothManager.getConnectedDevices(BluetoothProfile.GATT)
-
-            if (connectedDevices == null || connectedDevices.isEmpty()) {
-                device = null
-            } else {
-                // With a MAC given, a connected device matches on either its address or its name,
-                // and find returns the first match in list order. Without a MAC, only the name is
-                // compared.
-                device = connectedDevices.find {
-                    if (deviceMacAddress != null) {
-                        (it.address == deviceMacAddress || it.name == localName)
-                    } else {
-                        (it.name == localName)
-                    }
-                }
-            }
+        val connectedDevices = connectedGattDevices() ?: return null
+        // With a MAC given, the whole list is searched for that address before any name is
+        // compared, because connected devices may share a local name. Without a MAC, only the name
+        // is compared. Reading a name may throw, which leaves device null, and the method falls
+        // through to the cache lookup.
+        val device = try {
+            deviceMacAddress?.let { mac -> connectedDevices.find { it.address == mac } }
+                ?: connectedDevices.find { it.name == localName }
         } catch (e: Exception) {
-            device = null
+            null
         }
 
         if (device != null) {
@@ -213,24 +217,8 @@
         // A null or empty address returns null at once, which is what lets the !! assertion
         // further down hold.
         if (TextUtils.isEmpty(deviceMacAddress)) return null
-        var device: BluetoothDevice?
-        try {
-            val systemService =
-                configure.application.getSystemService(Context.BLUETOOTH_SERVICE)
-            val bluetoothManager =
-                systemService as? BluetoothManager ?: return null
-            val connectedDevices = bluetoothManager.getConnectedDevices(BluetoothProfile.GATT)
-
-            if (connectedDevices == null || connectedDevices.isEmpty()) {
-                device = null
-            } else {
-                device = connectedDevices.find {
-                    (it.address == deviceMacAddress)
-                }
-            }
-        } catch (e: Exception) {
-            device = null
-        }
+        val connectedDevices = connectedGattDevices() ?: return null
+        val device = connectedDevices.find { it.address == deviceMacAddress }
 
         // When no connected device matches, a device object is built from the address alone, which
         // says nothing about whether the device is reachable.
